Listing the event types that have no script attached fails outright when a row in event_script_link has no event key. The whole listing breaks on a NullPointerException instead of just ignoring that row. The list that comes back also cannot be changed, unlike the lists the other lookups return, so any caller that sorts or extends it gets an exception.

Rows without a key should link nothing. The remaining types should come back in their given order, as an ordinary list the caller may change, so that one stray row cannot break the event type dialog.

filterNewEvents first reads every distinct event_key from event_script_link through the private query helper, mapping each row with rs.getString( 1 ). It copies the keys into a set with Set.copyOf. Then it streams the given types, keeps those whose id the set does not contain, and ends the stream with toList(). For mode-based listings the service runs getEventTypeList( mode ) and hands the result straight to this method, so this method decides what the user sees as not-yet-handled events.

The first weakness is Set.copyOf. It rejects null elements and throws a NullPointerException if any are present. rs.getString returns null for an SQL NULL, and SELECT DISTINCT collapses all such rows into a single null entry, so one link row with an empty event_key is enough to break the method. Nothing catches this. The query helper only turns SQLException into BGException, and Set.copyOf runs after query has returned. The caller therefore gets a bare runtime exception rather than the BGException the signature promises.

The unmodifiable set has a second trap. Its contains( null ) also throws a NullPointerException, so an event type whose id is null would break the filter as well. event_type.id is probably a key column, but nothing in the mapper guards against it either.

The third weakness is the return value. Stream.toList() gives an unmodifiable list. The other methods return whatever the select helper builds or a fresh ArrayList in the empty case, and those are probably ordinary mutable lists. The service assigns the filtered result back into the same result variable it got from getEventTypeList, so a caller has every reason to treat both the same. Sorting or adding to it afterwards would fail with an UnsupportedOperationException, and only on the code path that went through the filter.

My fix builds the set of linked keys by hand in a HashSet and skips null keys while collecting them. A link row without a key names no event type, so it cannot mark any type as handled, and skipping it is the natural reading rather than a workaround. A HashSet also answers contains( null ) with false instead of throwing. A type with a null id is then simply treated as not linked, which matches the fact that no link row can carry a matching key once nulls are skipped. The filtering becomes a plain loop that appends to an ArrayList. That keeps the order of the incoming list, which getEventTypeList fixed through its ORDER BY module_id, title, and gives the caller a list it owns.

I also considered pushing the null check into SQL with WHERE event_key IS NOT NULL. That would fix the crash but leave the unmodifiable list and the contains( null ) trap in place. It would also spread the rule across the query text and the Java side. I considered Collectors.toSet() too, since it tolerates nulls. But keeping the null in the set would wrongly mark a type with a null id as linked, and the stream would still need a second collector for a mutable list. Two short loops say plainly what happens and match the loop style already used in getEventTypeList( String ids ). Apart from the javadoc, the new import of java.util.HashSet is the only other edit. Set stays in use as the declared type, and ArrayList is already imported.

Here is an example. Suppose event_script_link holds rows with event_key '1', '1' and one NULL, and the types passed in have ids '1' and '2' in that order. Today DISTINCT yields '1' and null, Set.copyOf throws a NullPointerException, and the dialog gets nothing. With the new lines the set is {'1'}, the type with id '2' passes, and the result is a mutable list holding just that type. A second case: with links '1' and '2' and no NULL rows, the old code returns an empty unmodifiable list. The new code returns an empty ArrayList. That is the same content, but the caller may now add to it.

Behaviour otherwise stays as it is. The SQL text is unchanged, a type counts as linked exactly when some link row carries its id as event_key, and the method still matches by id alone. Because the file's header says one id may stand in several modules, an id linked once still hides that id in every module, as it does today. Changing that would change what the link table means, which is not this task. The javadoc of filterNewEvents gains a sentence on rows without a key, on order, and on the caller's freedom to change the result, since those are now promises.

A test should pin down three things. A NULL event_key row must not throw and must not hide any type. The result must keep the input order and must accept add and sort. A type whose id matches a non-null key must still be dropped, including when the key appears on several link rows. A fourth, smaller case worth covering is a type with a null id: it should come back rather than cause an exception.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,13 +62,25 @@
     }
 
     /**
-     * The types that no event-script link handles yet.
+     * The types that no event-script link handles yet, in the order given. A link without an event key
+     * handles no type. The caller may change the returned list.
      */
     public List<EventType> filterNewEvents( List<EventType> types )
         throws BGException
     {
-        Set<String> linked = Set.copyOf( query( "SELECT DISTINCT event_key FROM event_script_link", rs -> rs.getString( 1 ) ) );
-        return types.stream().filter( t -> !linked.contains( t.getId() ) ).toList();
+        Set<String> linked = new HashSet<>();
+        for( String key : query( "SELECT DISTINCT event_key FROM event_script_link", rs -> rs.getString( 1 ) ) )
+        {
+            if( key != null )
+                linked.add( key );
+        }
+        List<EventType> result = new ArrayList<>();
+        for( EventType type : types )
+        {
+            if( !linked.contains( type.getId() ) )
+                result.add( type );
+        }
+        return result;
     }
 
     private <T> List<T> query( String sql, ServerContext.RowMapper<T> mapper, Object... params )
